The merchant filter screen forgets everything between visits. Every time it opens, the five option groups go back to "all", the text fields, date ranges, policy and manager rows are blank, and a user who only wants to tweak one condition has to rebuild the whole filter by hand. The screen should come back showing the filter that was last submitted, as long as the caller passes it in again under the same keys the screen returns. The policy and manager rows should show their names, not just keep ids. Opening the screen without such extras must behave as it does today.

Today initView reads only the "type" extra from the launch intent. After that it seeds each option group with a single 0 and binds the check listeners. Nothing else is taken from the intent. The filter travels one way: submitResult writes it as extras under fixed keys ("merchantInfo", "startSubmitTime", "merchantTypeList" and so on) and finishes with code 101. The screen never reads those keys back. So even a caller that hands the last result back in gets a blank form every time.

Reading the filter back needs a symmetric step in initView. It should run after the defaults are seeded and before bindCheckListeners. The order matters. Before bindCheckListeners runs, the checkboxes have no OnCheckedChangeListener. That lets me call setChecked on each box straight from the saved codes without starting the cascade the groups depend on. If I restored after binding, setting btn2 would add 1 and uncheck btn1, which then strips 0. Any restore code would have to fight that chain and predict its exact effect on each list. Restoring first and writing each list directly is simpler and easy to check by hand.

I put the work in a restoreFilters method that mirrors submitResult key for key. The two text fields are filled only when their extra is present. The four range strings are copied as they come, including null and the empty string. The dialog in showDatePicker is built from startSubmitTime/endSubmitTime and the audit pair, so a restored range also becomes the dialog's starting selection. The values also go back to the caller exactly as they were stored. The labels need a small formatRange helper. It returns "" when both ends are empty and otherwise joins the ends with " - ". Any null end is shown as "", so an odd restored pair never prints the word null.

The option groups are the largest part. I use one helper, restoreGroup, that takes the target list, the extra key, whether the group is single-select, the boxes and the code each box stands for. The box-to-code mapping follows the field comments: 0,1,2,3 for merchant type; 0,1,2,4 for shop type; 0,1,3,4 for audit status; and 0,2,1 for both authorisation groups, with btn13 and btn16 standing for 2. One table-driven helper beats five copies of the same loop. The pairs of box and code arrays sit beside each other at the call sites, so a wrong mapping is easy to spot.

The helper reads the extra with getSerializableExtra. If the value is not a List, which includes a missing extra, it returns early and leaves the seeded default alone. That keeps a plain launch identical to today. Otherwise it keeps only Integer items that match one of the group's codes and drops repeats. Unknown codes have no box to show them. Keeping them in the list would send back a filter the screen cannot display. Repeats matter because the shop, WeChat and Alipay "all" handlers append 0 without clearing, and resetFilters notes that duplicates of 0 can pile up.

Next comes normalisation. If 0 is among the kept codes, the group becomes just [0]. In the multi-select groups, checking the all box clears the list to [0] and unchecks the rest. In the single-select groups, checking it unchecks the others. So "all" together with specific codes is never a settled state. For a single-select group with several specific codes left, only the first is kept, so that the one-checked-at-a-time rule holds from the moment the screen opens. Then the target list is cleared and refilled with the kept codes, and each box is set to whether its code is present.

An empty saved list is a legitimate result. In the merchant type group, unchecking the last specific option leaves the list empty with nothing checked, and nothing re-checks btn1. I restore that faithfully: all boxes unchecked and an empty list. I do not quietly turn it into [0], because that would change what the caller gets back on the next submit without any input from the user.

Take a saved merchant type list of [1, 3] and a shop type list of [2]. Today the screen reopens with btn1 and btn5 checked and both lists at [0]. Submitting straight away sends [0] twice, which silently widens the filter. With restoring, btn2 and btn4 are checked, btn1 is not, and merchantTypeList is [1, 3]. Shop type shows btn7 checked, and shopTypeList is [2]. Submitting unchanged sends exactly what came in. A malformed WeChat list of [0, 2] becomes [0] with only btn12 checked. A shop list of [4, 1] becomes [4] with only btn7_1 checked.

The policy and manager rows need names for their labels. submitResult only sends ids, and its comment says the names stay on the screen. So I send activityPolicyName, salesmanName and childAgentName next to the ids. These are extra keys on the same intent. A caller that reads only the ids and lists sees nothing different, and result code 101 and the existing keys stay as they are. The comment about only ids going back is now false, so I rewrite it. I also fix the field comments for the policy, salesman and child agent pairs, and the header summary.

When restored, the policy label is set only when activityPolicyId is non-empty, the same rule onActivityResult uses. The manager label follows screeningType. For 0 it shows salesmanName when salesmanId is non-empty. For 1 it shows childAgentName when childAgentId is non-empty. For other types the row is hidden, so no label is set. Still, all four id and name fields are read, so they go back on the next submit just as they arrived. A caller that passes an id but no name gets the id kept and an empty label. That is no worse than today, and the picker still starts from the restored id because onClick passes these fields to it.

There is an interaction with submitResult. It writes onto getIntent() itself, so restored extras already sit on that intent. Every key is overwritten on submit anyway, so nothing stale can leak through. resetFilters needs no change. It already resets every field and box that restoring touches, and it runs after the listeners are bound, so its cascade behaves as before.

The caller side probably has to start the screen again with the extras from the returned data intent, for example by copying them onto the new launch intent. That still has to be checked. Without it the screen behaves exactly as now, which is the safe outcome.

A test should pin down several things. A launch with only "type" still yields [0] in every list and the all boxes checked. A launch with the lists above restores both boxes and lists exactly, and submitting without touching anything returns identical extras plus the three names. A list holding 0 with other codes collapses to [0]. A single-select list with two codes keeps the first. An unknown code such as 9 in the merchant type list is dropped. After a restore, checking btn1 still clears the list to [0], which proves the listeners were bound afterwards and work normally.

@@ -4,8 +4,10 @@
  * bindCheckListeners then wires the checkboxes so that each check change adds or removes a code in
  * one of five shared lists. The date rows open one shared range dialog, and the policy and manager
  * rows launch picker screens whose answers come back through onActivityResult. resetFilters
- * restores the defaults, and submitResult copies the text fields, ranges, picked ids and lists
- * onto the launch intent, then finishes with result code 101.
+ * restores the defaults, and submitResult copies the text fields, ranges, picked ids and names and
+ * lists onto the launch intent, then finishes with result code 101. When the launch intent
+ * carries those same extras, restoreFilters shows that filter again before the listeners are
+ * bound, so a filter handed back in by the caller reopens as it was submitted.
  */
 package com.obvetor.zhongfu.wst.ui.activity;
 
@@ -155,7 +157,8 @@
     public String endAuditTime = null;
 
     /**
-     * Set from the policy picker result; only the id is sent back by submitResult.
+     * Set from the policy picker result or restored from the launch intent; submitResult sends
+     * back both the id and the name.
      */
     public String activityPolicyId = null;
     public String activityPolicyName = null;
@@ -168,13 +171,15 @@
     @BindView(R.id.rl_manager)
     public RelativeLayout rl_manager;
     /**
-     * Set by the picker with request code 102; only the id is sent back.
+     * Set by the picker with request code 102 or restored from the launch intent; the id and
+     * the name are both sent back.
      */
     public String salesmanId = null;
     public String salesmanName = null;
 
     /**
-     * Set by the picker with request code 100; only the id is sent back.
+     * Set by the picker with request code 100 or restored from the launch intent; the id and
+     * the name are both sent back.
      */
     public String childAgentId = null;
     public String childAgentName = null;
@@ -233,10 +238,67 @@
         zfbAuthStateList.clear();
         zfbAuthStateList.add(0);
 
-        // Bound last, after the lists are seeded, so later check changes edit lists that already
-        // hold their defaults.
+        // A filter submitted earlier and passed back in through the launch intent replaces these
+        // defaults; without such extras the screen keeps them.
+        restoreFilters();
+
+        // Bound last, after the lists are seeded and restored, so restoring checks boxes without
+        // running the handlers, and later check changes edit lists that already hold their state.
         bindCheckListeners();
 
+    }
+
+    // 恢复上次的筛选条件
+    public final void restoreFilters() {
+        Intent intent = getIntent();
+
+        String savedInfo = intent.getStringExtra("merchantInfo");
+        if (savedInfo != null) {
+            editName.setText(savedInfo);
+        }
+        String savedName = intent.getStringExtra("merchantName");
+        if (savedName != null) {
+            editFullname.setText(savedName);
+        }
+
+        // Null and empty ranges are kept as they came, so they go back to the caller unchanged
+        // and the date dialog opens on them.
+        startSubmitTime = intent.getStringExtra("startSubmitTime");
+        endSubmitTime = intent.getStringExtra("endSubmitTime");
+        tv_submitdate.setText(formatRange(startSubmitTime, endSubmitTime));
+
+        startAuditTime = intent.getStringExtra("startAuditTime");
+        endAuditTime = intent.getStringExtra("endAuditTime");
+        tv_auditdate.setText(formatRange(startAuditTime, endAuditTime));
+
+        activityPolicyId = intent.getStringExtra("activityPolicyId");
+        activityPolicyName = intent.getStringExtra("activityPolicyName");
+        if (!TextUtils.isEmpty(activityPolicyId)) {
+            tvPolicy.setText(activityPolicyName);
+        }
+
+        // All four are kept so they go back on submit; the label follows the launch type, as the
+        // pickers in onClick do.
+        salesmanId = intent.getStringExtra("salesmanId");
+        salesmanName = intent.getStringExtra("salesmanName");
+        childAgentId = intent.getStringExtra("childAgentId");
+        childAgentName = intent.getStringExtra("childAgentName");
+        if (screeningType == 0 && !TextUtils.isEmpty(salesmanId)) {
+            tvManager.setText(salesmanName);
+        } else if (screeningType == 1 && !TextUtils.isEmpty(childAgentId)) {
+            tvManager.setText(childAgentName);
+        }
+
+        restoreGroup(merchantTypeList, "merchantTypeList", false,
+                new CheckBox[]{btn1, btn2, btn3, btn4}, new int[]{0, 1, 2, 3});
+        restoreGroup(shopTypeList, "shopTypeList", true,
+                new CheckBox[]{btn5, btn6, btn7, btn7_1}, new int[]{0, 1, 2, 4});
+        restoreGroup(merchantAuditStatusList, "merchantAuditStatusList", false,
+                new CheckBox[]{btn8, btn9, btn10, btn11}, new int[]{0, 1, 3, 4});
+        restoreGroup(wxAuthStateList, "wxAuthStateList", true,
+                new CheckBox[]{btn12, btn13, btn14}, new int[]{0, 2, 1});
+        restoreGroup(zfbAuthStateList, "zfbAuthStateList", true,
+                new CheckBox[]{btn15, btn16, btn17}, new int[]{0, 2, 1});
     }
 
     /**
@@ -346,9 +408,13 @@
         intent.putExtra("startAuditTime", startAuditTime);
         intent.putExtra("endAuditTime", endAuditTime);
         intent.putExtra("activityPolicyId", activityPolicyId);
-        // Only the ids go back; the policy, salesman and child agent names stay on this screen.
+        // The names go back beside the ids so that a caller passing these extras in again gets
+        // the policy and manager labels restored, not just the ids.
+        intent.putExtra("activityPolicyName", activityPolicyName);
         intent.putExtra("salesmanId", salesmanId);
+        intent.putExtra("salesmanName", salesmanName);
         intent.putExtra("childAgentId", childAgentId);
+        intent.putExtra("childAgentName", childAgentName);
 
         // The cast is accepted because the lists are ArrayLists, which are Serializable.
         intent.putExtra("merchantTypeList", (Serializable) merchantTypeList);
@@ -727,6 +793,54 @@
 
     public String getMerchantInfo() {
         return editName.getText().toString();
+    }
+
+    /**
+     * Checks the boxes of one group from the codes saved under key and refills target with them,
+     * boxes[i] standing for codes[i]. Codes without a box and repeats are dropped; 0 wins over
+     * the other codes, and a one-at-a-time group keeps only the first remaining code. A missing
+     * extra leaves the group at its defaults. Must run before the listeners are bound.
+     */
+    private void restoreGroup(List<Integer> target, String key, boolean single, CheckBox[] boxes, int[] codes) {
+        Serializable saved = getIntent().getSerializableExtra(key);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof Integer) || found.contains(item)) {
+                continue;
+            }
+            for (int code : codes) {
+                if (code == (Integer) item) {
+                    found.add(code);
+                    break;
+                }
+            }
+        }
+        if (found.contains(0)) {
+            found.clear();
+            found.add(0);
+        } else if (single && found.size() > 1) {
+            Integer first = found.get(0);
+            found.clear();
+            found.add(first);
+        }
+        target.clear();
+        target.addAll(found);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(found.contains(codes[i]));
+        }
+    }
+
+    /**
+     * Builds a date label like the date callbacks do, showing a null end as empty.
+     */
+    private String formatRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (start == null ? "" : start) + " - " + (end == null ? "" : end);
     }
 
 
